The "join a group" picker is hard to use once a device sees more than a handful of groups. Entries appear in whatever order the server returns them, so the user has to scan the whole list to find a group. A group whose name is missing or blank shows up as an empty row that cannot be told apart from its neighbours. The picker should list named groups alphabetically, ignoring case. Unnamed groups should be listed after them, each labelled with its id. Tapping an entry must still join exactly the group shown.

In its second mode, this callback receives the group list fetched for a device. It keeps the entries of the "groups" array that are JSON objects and drops those whose id is already in the joined set. If anything is left, it builds an AlertDialog with setItems over their names. The names come from `dg.optString("name")` in a loop over `unjoined`, and the same `unjoined` list goes to `DeviceGroupClickListener`. A comment states the contract that makes this work: names follow `unjoined` order, so a clicked position indexes the same list.

Two things make that picker awkward. The first is order. `unjoined` keeps the order of the server's array because it is filled by iterating `groups` by index and then `avail` in sequence. That order is whatever the backend produced, probably creation order or id order, and neither helps a person looking for a group by name. The second is blank labels. `optString("name")` returns an empty string when the key is absent, and a name of spaces is just as empty on screen. Either way the dialog shows a row with no text, and the user cannot tell which group it is.

The fix has to keep the index contract intact. The listener receives `unjoined` and probably reads the clicked position from that list to get the group's id. I must not sort only the label array, or position 0 in the dialog would stop matching position 0 in the list. So I sort `unjoined` itself, in place, before building `picks`. Both the labels and the list handed to `DeviceGroupClickListener` then share one order, and the existing comment stays true once it says the list is sorted first.

The list could also be sorted earlier, for example while filtering. But the empty case does not need ordering, and the picker branch is the only consumer that shows the list to a user. Sorting at the start of the else branch keeps the work next to the dialog it serves and leaves the none-to-join path untouched.

For the ordering I use a static `Comparator<JSONObject>` with three rules. First, an entry with a non-blank name sorts before one without. Second, two named entries compare with `String.CASE_INSENSITIVE_ORDER` on the trimmed name. Third, two unnamed entries compare by `optLong("id")` through `Long.compare`. Trimming for comparison means a stray leading space does not send a group to the top of the list. The label shown still uses the name as the server gave it, so the visible text of a named group does not change. Case-insensitive order suits names that people type. With a plain `compareTo`, "Zeta" would come before "alpha", which looks wrong to users.

I write the comparator as an anonymous class rather than a lambda. The file creates its listeners with `new` and never uses lambdas, so the anonymous class matches its style. It only uses JDK calls that Android has long provided.

Stability matters for groups with equal names. `Collections.sort` is guaranteed stable, so two groups both called "Team" keep the relative order the server sent. The result is deterministic for the same response and does not shuffle between opens. Unnamed groups are ordered by id among themselves, which also gives a fixed order. The rules are consistent: the named/unnamed split is decided first, and each side uses a total order of its own. So the comparator is transitive and the sort will not complain.

For the label, a blank name becomes `"#" + optLong("id")`. I considered a localized template through `NetworkUtil.formatTemplate`, as the titles use. But I would have to invent a template key that the string tables may not contain, and a missing key would probably show something worse than an id. The id is already what the join request is built around, so "#42" gives the user something to quote or recognise. A group with neither name nor id shows as "#0". That matches how the filter above already treats a missing id, since `optLong("id")` yields 0 there as well.

Two small private helpers keep the loop and comparator readable. `sortName` returns the trimmed name, or an empty string when the name is blank. `pickLabel` returns the text to show. The comparator uses `sortName` and the picks loop uses `pickLabel`. Both treat "blank" the same way, as the trimmed string being empty, so an entry labelled "#id" is always one that sorts into the trailing group.

Here is a concrete example. Suppose the response has groups `{id:5, name:"beta"}`, `{id:2, name:""}` and `{id:9, name:"Alpha"}`, and the joined set is empty. Today `unjoined` is [5, 2, 9] and the dialog shows "beta", an empty row, then "Alpha". With the change, `unjoined` becomes [9, 5, 2] and the dialog shows "Alpha", "beta", "#2". Tapping the first row hands position 0 of the sorted list, the group with id 9, to the listener, which is exactly the row the user saw.

A second example: joined is {5L} and the groups are `{id:5, name:"beta"}` and `{id:7}`. Filtering leaves only id 7. Today the single row is empty. After the change it reads "#7". If the joined set covered every group, `unjoined` would be empty, and the notice dialog appears exactly as before because nothing in that branch changes.

Nothing a caller passes changes. The existing kind 1 constructor keeps its signature, which the file-list handler relies on when it builds this callback with an activity, an action, a title, a set and a request id. Kind 0 is untouched. The error path, the activity-alive check, the redo wiring on every button and cancel listener, and the dialog titles and template keys all stay as they are. The only visible differences are the row order and the text of unnamed rows. The header comment describes the picker as showing "their names", so I reword it to mention the sorting and the id labels. The inline comment about names following `unjoined` order gets the same update.

A test should pin down four behaviours. Mixed-case names sort case-insensitively. Unnamed groups come last, ordered by id. Equal names keep their server order. The position-to-group mapping holds after sorting, so the label at index i belongs to the object at index i in the list given to the listener. It should also check that a whitespace-only name is labelled by id and not shown as spaces.

@@ -3,8 +3,9 @@
  * in a {"user": id} body and passes it to MainActivity.submitUserPick with the handle, group id,
  * activity and title. Kind 1 receives a k1.c_2 outcome: a failure shows the error and runs redo,
  * and a JSONObject yields the "groups" entries whose id is not in the given set. It then shows a
- * notice when none remain, or a picker of their names wired to DeviceGroupClickListener, with redo
- * passed to every button and cancel listener.
+ * notice when none remain, or a picker wired to DeviceGroupClickListener, with redo passed to every
+ * button and cancel listener. The picker lists named groups case-insensitively by name, followed by
+ * groups with a missing or blank name, which are labelled "#" plus their id and ordered by id.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +40,24 @@
     public final long gid;
     public final Object extra;
     public final String title;
+
+    /**
+     * Order of the join picker: groups with a name come first, compared case-insensitively on the
+     * trimmed name; groups whose name is missing or blank follow, ordered by id. Collections.sort is
+     * stable, so entries that compare equal keep the order the server sent.
+     */
+    private static final Comparator<JSONObject> PICK_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            String na = sortName(a);
+            String nb = sortName(b);
+            boolean blankA = na.isEmpty();
+            boolean blankB = nb.isEmpty();
+            if (blankA != blankB) return blankA ? 1 : -1;
+            if (blankA) return Long.compare(a.optLong("id"), b.optLong("id"));
+            return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+        }
+    };
 
     public GroupJoinAction(Contact source, D1.g handle, long gid,
                            MainActivity extra, String title) {
@@ -121,11 +142,13 @@
                                 .setOnCancelListener(new CancelCallback2(redo, 1))
                                 .show();
                     } else {
-                        // Names follow unjoined order, so a clicked position indexes the same list
+                        // unjoined is sorted in place before the names are built, and the names
+                        // follow its order, so a clicked position indexes the same (sorted) list
                         // given to DeviceGroupClickListener.
+                        Collections.sort(unjoined, PICK_ORDER);
                         ArrayList<String> picks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unjoined, 10));
                         for (JSONObject dg : unjoined) {
-                            picks.add(dg.optString("name"));
+                            picks.add(pickLabel(dg));
                         }
                         new AlertDialog.Builder(activity)
                                 .setTitle(NetworkUtil.formatTemplate("hwdev.join_pick", new k1.a_2("name", title)))
@@ -141,6 +164,21 @@
         }
     }
 
+    // Name used for ordering the join picker: the "name" field trimmed, so a missing or blank name
+    // gives "".
+    private static String sortName(JSONObject group) {
+        return group.optString("name").trim();
+    }
+
+    // Text shown for a group in the join picker. A group whose name is missing or blank would
+    // otherwise appear as an empty row, so it is labelled with its id instead; a named group shows
+    // its name unchanged.
+    private static String pickLabel(JSONObject group) {
+        String name = group.optString("name");
+        if (name.trim().isEmpty()) return "#" + group.optLong("id");
+        return name;
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original exception propagates;
